After the dashboard is opened, the random reward is always requested half a second later, and the host can neither change that wait nor skip it. The request also goes out if the dashboard has been paused, hidden or destroyed in the meantime, so a reward can be asked for on a screen nobody is looking at. Let the host choose the wait, switch the automatic request off, and ask for the reward itself. A pause should hold the wait until resume, while hiding or destroying should drop it. Opening again should restart the wait rather than add a second request. Half a second stays the default.

The starting point is `opened()`. It returns if there is no Activity, resumes the banner, and then builds a new `Handler` on the main looper and posts a lambda with a literal `500L` delay. That lambda calls `binding.avtCpRandomRewardView.request(activity)`. The delay cannot be set from outside, and neither the handler nor the lambda is stored, so once `opened()` returns nothing can reach the posted work.

That matters because the other lifecycle methods act on the same reward view. `onPause()` and `hid()` both call `dismiss()` on it, but if the half second has not passed yet there is probably nothing on screen to dismiss. The request then goes out after the dismissal, which reverses what the host wanted. `onDestroy()` only releases the banner, so a late request survives that as well.

A concrete case makes it clear. Say `opened()` runs at uptime 10000 and `onPause()` follows at 10200. Under the present lines the view is dismissed at 10200 and the reward is still requested at 10500, while the host is paused. If `hid()` comes at 10200 instead, the result is the same: the request leaves at 10500 for a dashboard that has been put away.

The two needs belong together. Once the host can pick the wait, it may pick a longer one, such as 3000 milliseconds, and then the window in which a pause or a hide can fall grows from half a second to three. Offering the option without controlling the pending request would make the existing weakness easier to hit, so I want both in the same piece of work.

For the option I use a public `rewardDelayMillis` property with a default of 500, held in `DEFAULT_REWARD_DELAY_MILLIS`. A parameter on `opened()` would also work, but the wait is a setting of the view rather than something that differs from one opening to the next, and a property leaves the `opened()` signature alone. Any negative value means no automatic request, and `REWARD_DELAY_OFF` gives that meaning a name. Zero stays a valid wait: the request is then posted to the main thread with no added delay.

A host that switches the automatic request off still needs a way to show the reward at a moment of its own, for example after its own introduction has finished. Therefore `requestReward()` is public. It cancels any wait first and then makes the request, so a manual call during the wait does not lead to a second one when the wait would have ended. The timer's own `Runnable` calls the same method, which leaves a single path to the reward view and clears the timer state when the wait runs out.

On a pause I considered simply cancelling. That would be shorter, but a user who gets a brief interruption right after opening would then lose the reward for that opening, although today it is still requested. Holding the wait is the better fit: `onPause()` stores the time that is left, and `onResume()` starts a new wait with exactly that time. Hiding and destroying are different, because they end the opening, so they cancel outright and a later resume finds nothing to continue.

This logic goes into a small private inner class, `RewardTimer`, in line with the existing inner callback classes. It needs three pieces of state: the due time, whether a wait is counting, and the held remainder, which is null when nothing is held. Putting them directly in the view would spread them over six public methods. I schedule with `postAtTime` and compute the due time from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses, so the remainder is measured on the same clock as the posted task.

With the new lines the first example changes as follows. `opened()` at 10000 sets the due time to 10500. `onPause()` at 10200 removes the task and holds 300 milliseconds. If `onResume()` comes at 15000, the new due time is 15300, and the reward is requested then and not before. With `hid()` at 10200, the task is removed, nothing is held, and no request follows until the host opens the dashboard again or asks for the reward itself.

Some orders of calls need care. `onResume()` without an earlier hold must do nothing, because a host probably calls it on its first start too, and `resume()` returns when `heldMillis` is null. A second `onPause()` in a row must not lose the held time, and it does not, because `hold()` returns early when nothing is counting. If the pause arrives when the due time has passed but the task has not run yet, the remainder would be negative, so I clamp it to zero and the request follows promptly after resume.

Calling `opened()` twice is another visible difference. Today two calls 100 milliseconds apart post two lambdas and produce two requests. With the timer, `start()` cancels first, so only the second wait counts and one request goes out. If the option has been switched off by the time of the second call, `opened()` cancels the earlier wait as well, which is what a host that has just turned the request off would expect. Changing the property alone does not touch a wait that is already counting or held, and its comment says so.

One detail shifts slightly. The present lambda captures the Activity at the time of `opened()`, while `requestReward()` reads the `activity` property when the wait ends. If the host supplies another Activity in between, the current one is used, which is the more sensible target. The guard at the top of `opened()` stays, so without an Activity neither the banner nor the timer starts.

Several comments have to follow the behaviour. The file header calls the remaining public methods thin pass-throughs, which no longer holds for the ones that steer the wait. The comment on `hid()` describes its difference from `onPause()` only in terms of the banner, and now dropping versus holding the wait is a second difference. The comment in `opened()` states 500 ms as a fixed fact, so it should refer to the property instead.

Tests should pin down the timing with a controlled main looper and a reward view whose requests can be counted. The cases I want are: one request after 500 milliseconds by default, none for a negative delay, none after `hid()` or `onDestroy()` within the wait, and a pause at 200 that leads to a request 300 milliseconds after resume. Two quick openings should give one request, and a manual `requestReward()` during the wait should also give exactly one. A resume without a previous pause should give none by itself.

@@ -4,8 +4,10 @@
  * random reward view, bubble tips and bottom tab menu). init must run first with an Activity. It
  * stores the Activity, attaches two inner callback objects and sets up the animation that swaps
  * the dashboard content for the random reward view. Both callbacks act through activity?.let, so
- * tab or item selections do nothing until init has been called. The other public methods are thin
- * pass-throughs the host calls at matching lifecycle points.
+ * tab or item selections do nothing until init has been called. Opening the dashboard also starts
+ * a wait, set by rewardDelayMillis, after which the random reward is requested. Pausing holds that
+ * wait, resuming continues it, and hiding or destroying drops it. The other public methods are
+ * thin pass-throughs the host calls at matching lifecycle points.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.dashboard
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +53,15 @@
      */
     var selectItemCode: String = ""
 
+    /**
+     * Wait between opened and the automatic reward request, in milliseconds. A negative value such
+     * as REWARD_DELAY_OFF turns the automatic request off; the host can then call requestReward
+     * itself. A new value counts from the next call to opened and leaves a running wait alone.
+     */
+    var rewardDelayMillis: Long = DEFAULT_REWARD_DELAY_MILLIS
+
+    private val rewardTimer = RewardTimer()
+
     private inner class CallbackBottomTab : IBottomTabCallback {
         override fun onSelected(selectTab: BottomTabMenuType) {
             selectedBottomMenu(selectTab)
@@ -78,6 +90,50 @@
         override fun onLoaded() {}
     }
 
+    /**
+     * Single wait before the reward request. It can be held while the host is paused and then
+     * continued with the time that was left. Use it on the main thread only.
+     */
+    private inner class RewardTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requestTask = Runnable { requestReward() }
+
+        private var isCounting = false
+
+        // Due time on the uptime clock, the one Handler uses. Only valid while isCounting is true.
+        private var dueAtMillis = 0L
+
+        // Time left when the wait was held, or null when nothing is held.
+        private var heldMillis: Long? = null
+
+        fun start(delayMillis: Long) {
+            // Only one request may be waiting, so an earlier one is replaced.
+            cancel()
+            isCounting = true
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(requestTask, dueAtMillis)
+        }
+
+        fun hold() {
+            if (!isCounting) return
+            // The task may be due already but not have run yet, hence the lower bound.
+            val leftMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancel()
+            heldMillis = leftMillis
+        }
+
+        fun resume() {
+            val leftMillis = heldMillis ?: return
+            start(leftMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(requestTask)
+            isCounting = false
+            heldMillis = null
+        }
+    }
+
     fun bindTabOnMark() {
         binding.avtCpBaseBottomTabMenuView.bindTabOnMark()
     }
@@ -87,9 +143,11 @@
     }
 
     /**
-     * Unlike onPause, this also pauses the banner, in addition to dismissing the reward view.
+     * Unlike onPause, this also pauses the banner, in addition to dismissing the reward view. A
+     * reward request that is still waiting is dropped here, while onPause only holds it.
      */
     fun hid() {
+        rewardTimer.cancel()
         binding.avtCpBaseLinearBanner.onPause()
         binding.avtCpRandomRewardView.dismiss()
     }
@@ -139,10 +197,15 @@
     }
 
     fun onDestroy() {
+        rewardTimer.cancel()
         binding.avtCpBaseLinearBanner.release()
     }
 
+    /**
+     * Dismisses the reward view and holds a reward request that is still waiting until onResume.
+     */
     fun onPause() {
+        rewardTimer.hold()
         binding.avtCpRandomRewardView.dismiss()
     }
 
@@ -151,20 +214,31 @@
         binding.avtCpBaseLyDashboardContainer.onResume()
         // Refreshes the tab marks as well, since they may have changed while the screen was away.
         bindTabOnMark()
+        // Does nothing unless onPause held a reward request.
+        rewardTimer.resume()
     }
 
     fun opened() {
         // Returns without doing anything if init has not supplied an Activity yet.
+        if (activity == null) return
+        binding.avtCpBaseLinearBanner.onResume()
+        // The reward request waits for rewardDelayMillis on the main thread, while the banner
+        // resumes at once.
+        if (rewardDelayMillis < 0L) {
+            rewardTimer.cancel()
+        } else {
+            rewardTimer.start(rewardDelayMillis)
+        }
+    }
+
+    /**
+     * Requests the random reward now. A request that is still waiting is dropped first, so the
+     * reward is not asked for twice. Without an Activity from init no request is made.
+     */
+    fun requestReward() {
+        rewardTimer.cancel()
         val activity = activity ?: return
-        binding.avtCpBaseLinearBanner.onResume()
-        // The reward request is delayed by 500 ms on the main thread, while the banner resumes at
-        // once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.avtCpRandomRewardView.request(activity)
-            },
-            500L
-        )
+        binding.avtCpRandomRewardView.request(activity)
     }
 
     fun showTips() {
@@ -177,5 +251,11 @@
 
     companion object {
         const val NAME = "Dashboard#ContentsView"
+
+        /** Wait before the automatic reward request unless the host sets another one. */
+        const val DEFAULT_REWARD_DELAY_MILLIS = 500L
+
+        /** Value for rewardDelayMillis that turns the automatic reward request off. */
+        const val REWARD_DELAY_OFF = -1L
     }
 }
